Copying a raw clip art or font resource to external storage writes straight into the final file. If the copy stops partway, for example because storage is full, a truncated .png or .ttf stays under the real name, and any good copy that was there before is lost. Callers get a File back either way. Make both copies all-or-nothing: after a failed copy the destination must hold whatever it held before, or not exist at all. I/O errors are still only logged, and the returned paths, names and extensions stay the same.

The weak point is how copyFileToInternalStorage and copyFontToInternalStorage treat their destination. Each builds a path, opens the raw resource and passes the stream to the private toFile extension, which runs File(path).outputStream() and copies into it. Opening an output stream on an existing file truncates that file immediately. From then until the last byte arrives, the real file name refers to something incomplete.

Both functions then catch FileNotFoundException and IOException, print the stack trace and return File(path) regardless. The existing comment admits that a returned File does not prove success. What it leaves out is that a caller has no cheap way to find out: exists() is true for a truncated file as well, so a half-written image or font looks like a finished one until something tries to decode it.

Take a clip art named "star" whose resource is 200,000 bytes, with a good star.png already in the .ClipArts folder. Suppose a write fails after 81,920 bytes. Today opening the output cuts star.png to zero bytes, the copy brings it up to 81,920, the IOException is printed, and the returned File points at a broken image. The good copy is gone, although the failed call had nothing better to put in its place.

With the new behaviour the same failure hits a temporary file in the same folder. That file reaches 81,920 bytes, the exception leaves the copy, the temporary file is deleted, and star.png still has its earlier 200,000 bytes. If star.png did not exist beforehand, it still does not exist afterwards, so exists() on the returned File gives false. When nothing fails, the result is the same as now: star.png holds all 200,000 bytes.

The standard way to get this is to write beside the target and rename at the end. I want the temporary file in the target's own parent folder, because a rename is only a cheap replacement within one file system. The app's cache directory would be tidier, but it may be on a different volume from external storage, and there renameTo can simply fail. On Android, a rename within one folder replaces an existing target, so I do not delete the old file first. Deleting first would open a gap in which neither version exists.

The simpler alternative is to keep writing to the final path and delete the file in the catch blocks. That removes truncated files after an exception, but it still destroys the previous good copy, and it does nothing if the process is killed during the copy, because no catch block runs then. It also leaves a window in which another reader can open a half-written font. Writing beside the target handles all three cases.

renameTo reports failure through its return value instead of throwing, so the result has to be checked. I turn false into an IOException, which lands in the same catch that already prints copy errors. The deletion of the temporary file goes in a finally block, so it covers a failed write, a failed rename and any unexpected runtime exception. After a successful rename, nothing is left under the temporary name, and the delete call returns false without doing any harm.

For the temporary name I use File.createTempFile, so two copies of the same resource running at once never write into the same partial file; whichever rename comes last wins, and both contents are complete. createTempFile rejects very short prefixes, which a raw resourceName such as "a" would run into. Using the target's full file name as the prefix avoids that, because even "a.png" has five characters. The .tmp suffix matters too: a file left behind by a killed process ends in neither .png nor .ttf, so it cannot pass for a finished copy.

The two copy functions are the same apart from the folder constant and the extension, so fixing each separately would mean keeping the careful part correct twice. I move the shared steps into one private function, copyRawResource, which takes the subfolder and the file name. The public functions keep their signatures and only choose ConstantUtils.CLIP_ARTS with .png or ConstantUtils.FONT with .ttf. For a font named "title", the returned File is still title.ttf in the .Font folder under APP_NAME.

The folder handling can rest on helpers this object already has. getOutputPath returns the APP_NAME folder with a trailing separator, and getConvertedFile creates a folder if needed and returns a File inside it without creating the file itself. Combining them gives the same destination that the two functions assemble by hand, so neither helper has to change. That matters because the GIF conversion and the editor already depend on them, and a test compares a path built from getOutputPath.

Error behaviour should otherwise stay put. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch for IOException is enough and the separate import can go. An unknown resource id makes openRawResource throw a runtime exception that neither catch block handles today, and it will still reach the caller. The resource is opened before the temporary file is created, so that case leaves nothing behind. If the folder cannot be created, createTempFile throws an IOException, which is printed as before.

There is one real cost. Replacing an existing file now briefly needs room for both versions, whereas truncating first gives the old bytes back before writing. With 100,000 bytes free and a 200,000-byte star.png in place, overwriting it probably succeeds today, while the new copy fails and keeps the old file. For resources that ship with the app I think that is the right trade, since the file that is kept is usable. I also do not force the data to disk before the rename, so a sudden power loss is outside this guarantee.

A caller can notice one difference: after a failed first copy, the returned File may not exist, where it used to point at a fragment. Callers probably pass the File on to image or typeface loading, and it still has to be checked that they cope with a missing file. They should already need to, because a copy that cannot open its output today also returns a File that was never created. The comment on the shared function should state the guarantee, and the file header should stop describing the copy as plain streaming.

The tests worth having use a Context whose resources return a controlled InputStream. One stream throws an IOException after some bytes with an older star.png in place; the test checks that the old bytes survive and that no .tmp file remains. A second uses the same stream with no earlier file and expects exists() to be false. A third copies successfully over a longer existing file and compares the full contents, which also pins down that the rename replaces its target. Running that last one on a device is worthwhile, because external storage is where rename behaviour matters.

@@ -2,7 +2,8 @@
  * Gathers file and media helpers: building output folders on external storage, copying raw
  * resources into them as .png or .ttf files, creating timestamped video files, asking the media
  * scanner to index files, reading video metadata, formatting durations and showing a toast. Both
- * copy helpers stream bytes through one private InputStream extension. Each helper that works with
+ * copy helpers share one private routine that fills a temporary file and renames it into place, so
+ * a failed copy leaves no broken file under the final name. Each helper that works with
  * a folder creates any missing directories first, so callers can write straight away.
  */
 package com.priberio.recorder.utils
@@ -16,7 +17,6 @@
 import android.util.Log
 import com.jeevandeshmukh.glidetoastlib.GlideToast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -24,6 +24,12 @@
 import java.util.Locale
 
 object OptiUtils {
+    /**
+     * Ending of the temporary files that raw resources are copied into. It differs from .png and
+     * .ttf, so a file left behind by a killed process cannot pass for a finished copy.
+     */
+    private const val PARTIAL_SUFFIX = ".tmp"
+
     /**
      * Returns the APP_NAME folder at the external storage root, with a trailing separator so a
      * file name can be appended directly; the result of mkdirs is ignored.
@@ -43,58 +49,58 @@
 
         // The target is the .ClipArts folder inside the APP_NAME folder, and the resource is
         // always saved with a .png extension whatever its content.
-        val outputPath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + ConstantUtils.APP_NAME + File.separator + ConstantUtils.CLIP_ARTS + File.separator
-        val path = outputPath + resourceName + ".png"
-        val file = File(outputPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        Log.v("OptiUtils", "path: $path")
-        // Read and write errors are only logged. The File is returned even when the copy failed or
-        // stopped partway, so a returned File does not prove success.
+        return copyRawResource(resourceId, ConstantUtils.CLIP_ARTS, "$resourceName.png", context)
+    }
+
+    // copy a raw resource to external storage
+    fun copyFontToInternalStorage(resourceId: Int, resourceName: String, context: Context): File {
+
+        // Same steps as copyFileToInternalStorage, but the target is the .Font folder and the
+        // extension is .ttf.
+        return copyRawResource(resourceId, ConstantUtils.FONT, "$resourceName.ttf", context)
+    }
+
+    /**
+     * Copies a raw resource to fileName in the given subfolder of the APP_NAME folder, creating
+     * the folders if needed. Read and write errors are only logged, and the File is returned even
+     * then. After a failed copy it still holds its earlier content, or does not exist if there was
+     * none, so a file found there is never a partial copy.
+     */
+    private fun copyRawResource(
+        resourceId: Int,
+        subFolder: String,
+        fileName: String,
+        context: Context
+    ): File {
+        val target = getConvertedFile(getOutputPath() + subFolder, fileName)
+        Log.v("OptiUtils", "path: ${target.path}")
         try {
             val input = context.resources.openRawResource(resourceId)
-            input.use { it.toFile(path) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            input.use { it.toFile(target) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return File(path)
-    }
-
-    // copy a raw resource to external storage
-    fun copyFontToInternalStorage(resourceId: Int, resourceName: String, context: Context): File {
-
-        // Same steps as copyFileToInternalStorage, but the target is the .Font folder and the
-        // extension is .ttf.
-        val outputPath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + ConstantUtils.APP_NAME + File.separator + ConstantUtils.FONT + File.separator
-        val path = outputPath + resourceName + ".ttf"
-
-        val file = File(outputPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        Log.v("OptiUtils", "path: $path")
-        try {
-            val input = context.resources.openRawResource(resourceId)
-            input.use { it.toFile(path) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return File(path)
-    }
-
-    /**
-     * Copies the whole stream to path and replaces any existing file there. use closes the output
-     * stream, and the input stream is left for the caller to close.
-     */
-    private fun InputStream.toFile(path: String) {
-        File(path).outputStream().use { this.copyTo(it) }
+        return target
+    }
+
+    /**
+     * Copies the whole stream to a temporary file beside target and then renames it to target,
+     * replacing any existing file there. Until the rename, target is not touched. use closes the
+     * output stream, and the input stream is left for the caller to close.
+     */
+    private fun InputStream.toFile(target: File) {
+        // The prefix is the full file name with its extension, because createTempFile rejects
+        // prefixes shorter than three characters.
+        val partial = File.createTempFile(target.name, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.outputStream().use { this.copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
     }
 
     /**
